getByShop and getByPoi return an admin user's channels in whatever order a HashSet happens to iterate. getList returns the tenant's channels sorted by each channel's sort value. So the same channels can appear in a different order depending on whether the admin is scoped by shop or by point, and the order can change as ids change. Both methods should return their channels sorted ascending by sort, the same way getList does. Each method should keep its own set of skipped channels, and deduplication should be unchanged. That gives a stable, configured order everywhere channels are listed.

Today getByShop walks the admin-user shops, looks each shop up through shopDao, and puts its channel id into a HashSet. getByPoi does the same for points, but one point can expand into several shops. Both then iterate the set and call channelDao.getById for every id that is not in a hard-coded list of ChannelEnum values, appending to an ArrayList in iteration order. The existing comment on getByShop already admits this: output order follows set iteration, not input order. getList, in contrast, ends with channelList.sort(Comparator.comparingInt(Channel::getSort)). So the tenant-wide list is ordered by the configured sort field, and the shop- or point-scoped lists are not.

The missing piece is an ordering that callers can rely on. A HashSet of Integer typically iterates in bucket order, which for small ids roughly tracks numeric value. That has nothing to do with the sort column a maintainer sets on a channel, and it is not a contract at all. I want both methods to sort ascending by Channel.getSort, exactly as getList does, so a channel picker built from any of the three methods shows the same order.

The two methods would then share their whole tail. Both filter ids against an exclusion set, load each remaining id, and sort. I will pull that tail into one private helper that takes the collected ids and the exclusion set. The helper loads the non-excluded channels and sorts them with the same comparator getList uses. Each public method keeps only its own way of gathering ids and then returns the helper's result. Adding the sort call twice would also work, but then the two near-identical loops would keep diverging in small ways. They already compare differently: one uses != and the other uses Objects.equals.

The exclusion lists must stay different, because the class comment and the method comments say so explicitly. getByShop skips MT, ELMWM, BD_WL and BDWM. getByPoi skips MT, ELMWM, MTSG and DYTG. I turn each into a static unmodifiable Set<Integer> built from the ChannelEnum getValue calls, one per method. That way the difference is written down in one visible place instead of buried in long boolean chains. I build them with new HashSet over Arrays.asList rather than a Set.of style factory, because duplicate values would make such a factory throw. Arrays.asList accepts the values whether getValue returns int or Integer, since the varargs autobox. Wrapping with Collections.unmodifiableSet keeps anyone from mutating the shared field. This needs imports for Arrays and Collections, and Comparator is already imported.

One behavioural detail of the membership test matters. Set.contains compares by equals, which is what getByPoi's Objects.equals already does. getByShop's != is a numeric comparison if getValue returns int. If it returns Integer, it is a reference comparison that only happens to work for cached small values. Moving getByShop to contains therefore excludes exactly the same ids for any realistic channel value. It is, if anything, more robust.

I considered batching the loads through channelMapper.getChannelMapByIds, which already exists in this class. That would change how many queries run and what happens for ids the mapper does not return. It is a separate concern from ordering, so the helper keeps calling channelDao.getById per id, as both methods do now.

Edge cases: List.sort is stable. Channels with equal sort values therefore keep the relative order in which the set yields their ids, which is no worse than today. An empty input list still gives an empty, non-null list, because the helper always creates an ArrayList, and the sort of an empty list is a no-op. The comparator is comparingInt(Channel::getSort), the same one getList uses. So a channel row with no sort value, or an id that channelDao cannot find, would fail during sorting here just as it already would in getList. I keep that consistent rather than inventing a null policy only for these two methods. A null channel id coming from a shop reaches getById, as it would have in getByPoi. In getByShop that is probably also what happened before, unless getValue returns a primitive.

For an example, suppose an admin has two shops on channels 5 and 9, neither of which is excluded, and channel 5 has sort 20 while channel 9 has sort 10. Today the HashSet typically yields 5 then 9, so getByShop returns [channel 5, channel 9]. With the change the same input returns [channel 9, channel 5], the order getList would give for those two channels. If both shops are on channel 5, both versions return a single channel 5, because deduplication through the set is untouched. If a shop is on CHANNEL_MT, both versions leave it out.

Callers see only the new ordering. The method signatures, the per-method exclusion sets, the deduplication and the one-lookup-per-id behaviour stay as they are. The getByShop comment about set-iteration order becomes false, so I rewrite it to state the sort. I also update getByPoi's comment so it no longer describes an inline Objects.equals chain and points to its own exclusion set.

A test should stub shopDao and channelDao so that two distinct channel ids come back with sort values in the opposite order from their ids. It should assert that getByShop and getByPoi both return them sorted by sort. It should also check that each method still drops its own excluded channels and not the other's: BD_WL is dropped by getByShop but kept by getByPoi, and DYTG the reverse. Finally, it should confirm that a channel shared by two shops or two points appears once.

@@ -9,6 +9,8 @@
 package oms.com.base.server.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -57,6 +59,20 @@
     @Autowired
     private BaseShopService baseShopService;
 
+    /**
+     * Channels that getByShop leaves out of its result.
+     */
+    private static final Set<Integer> SHOP_EXCLUDED_CHANNEL_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ChannelEnum.CHANNEL_MT.getValue(), ChannelEnum.CHANNEL_ELMWM.getValue(),
+            ChannelEnum.CHANNEL_BD_WL.getValue(), ChannelEnum.CHANNEL_BDWM.getValue())));
+
+    /**
+     * Channels that getByPoi leaves out of its result; deliberately a different set from getByShop.
+     */
+    private static final Set<Integer> POI_EXCLUDED_CHANNEL_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ChannelEnum.CHANNEL_MT.getValue(), ChannelEnum.CHANNEL_ELMWM.getValue(),
+            ChannelEnum.CHANNEL_MTSG.getValue(), ChannelEnum.CHANNEL_DYTG.getValue())));
+
     public Channel getById(Integer id) {
         return channelDao.getById(id);
     }
@@ -109,47 +125,48 @@
 
     /**
      * Collects the channel ids of the given admin-user shops into a set, so a channel shared by
-     * several shops is loaded once; output order follows set iteration, not input order.
+     * several shops is loaded once. The MT, ELMWM, BD_WL and BDWM channels are skipped and the
+     * rest are returned sorted ascending by Channel.getSort, like getList.
      */
     public List<Channel> getByShop(List<AdminUserShop> adminUserShopList) {
         Set<Integer> channelIdS = new HashSet<>();
-        List<Channel> channelList = new ArrayList<>();
         for (AdminUserShop adminUserShop : adminUserShopList) {
             Shop shop = shopDao.getById(adminUserShop.getShopId());
             channelIdS.add(shop.getChannelId());
         }
-        for (Integer channelId : channelIdS) {
-            // Skips the MT, ELMWM, BD_WL and BDWM channels; every other id is loaded from
-            // ChannelDao.
-            if (channelId != ChannelEnum.CHANNEL_MT.getValue() && channelId != ChannelEnum.CHANNEL_ELMWM.getValue() && channelId != ChannelEnum.CHANNEL_BD_WL.getValue() && channelId != ChannelEnum.CHANNEL_BDWM.getValue()) {
-                Channel channel = channelDao.getById(channelId);
-                channelList.add(channel);
-            }
-        }
-        return channelList;
+        return loadChannelsSortedBySort(channelIdS, SHOP_EXCLUDED_CHANNEL_IDS);
     }
 
     /**
      * Works like getByShop, but one point can map to several shops, so the channel ids of all of
-     * them go into the shared set.
+     * them go into the shared set. It skips MT, ELMWM, MTSG and DYTG, a different set from
+     * getByShop, and also returns the channels sorted ascending by Channel.getSort.
      */
     public List<Channel> getByPoi(List<AdminUserPoi> adminUserPoiList) {
         Set<Integer> channelIdS = new HashSet<>();
-        List<Channel> channelList = new ArrayList<>();
         for (AdminUserPoi adminUserPoi : adminUserPoiList) {
             Long poiId = adminUserPoi.getPoiId();
             List<Shop> shopList = shopDao.getByPoiId(poiId);
             List<Integer> channelIdList = shopList.stream().map(Shop::getChannelId).collect(Collectors.toList());
             channelIdS.addAll(channelIdList);
         }
-        for (Integer channelId : channelIdS) {
-            // Excludes MT, ELMWM, MTSG and DYTG, a different set from getByShop, comparing with
-            // Objects.equals.
-            if (!Objects.equals(channelId, ChannelEnum.CHANNEL_MT.getValue()) && !Objects.equals(channelId, ChannelEnum.CHANNEL_ELMWM.getValue()) && !Objects.equals(channelId, ChannelEnum.CHANNEL_MTSG.getValue()) && !Objects.equals(channelId, ChannelEnum.CHANNEL_DYTG.getValue())) {
+        return loadChannelsSortedBySort(channelIdS, POI_EXCLUDED_CHANNEL_IDS);
+    }
+
+    /**
+     * Loads each channel id that is not in excludedIds from ChannelDao and returns the channels
+     * sorted ascending by Channel.getSort, as getList does. Channels with the same sort keep the
+     * iteration order of channelIds.
+     */
+    private List<Channel> loadChannelsSortedBySort(Set<Integer> channelIds, Set<Integer> excludedIds) {
+        List<Channel> channelList = new ArrayList<>(channelIds.size());
+        for (Integer channelId : channelIds) {
+            if (!excludedIds.contains(channelId)) {
                 Channel channel = channelDao.getById(channelId);
                 channelList.add(channel);
             }
         }
+        channelList.sort(Comparator.comparingInt(Channel::getSort));
         return channelList;
     }
  @Override
